Saving a profile PIN is not safe when more than one thread saves or reads PINs at once. The new entry goes into the in-memory map without the lock that the save path uses while copying the map. The copy is written to storage after the lock is released, and lookups read the map with no lock at all. Concurrent saves can fail with a concurrent-modification error, or a slower save can overwrite a newer stored snapshot so that a PIN is missing after restart. Saves and lookups should see one consistent set of PINs, and the stored copy should always match it.

Today `savePin` calls `pins.put(profileGuid, pin)` before it enters `synchronized (pins)`. Inside the lock it builds a `JSONObject` by walking `pins.keySet()` and calling `pins.get(guid)`. After the lock is released it hands `cachedPins.toString()` to `RenewUserAuthenticationData.putString` under the key "pin_cache". `getPin` reads the `HashMap` with no synchronization. So the lock only covers the copy step. The write that changes the map and the write that persists it both happen outside it.

This causes two separate failures. The first is in memory. One thread can be iterating `keySet()` inside the lock while another thread's `put` adds a key outside it. That structural change to a `HashMap` during iteration can throw `ConcurrentModificationException`. The only catch is for `org.json.JSONException`, so that exception escapes from `savePin` to the caller. Unsynchronized `get` calls in `getPin` that race with a `put` that resizes the table can also see an inconsistent map.

The second failure is in storage. Suppose `pins` holds {A:"1111"}. Thread 1 calls `savePin("B", "2222")` and thread 2 calls `savePin("C", "3333")`. With the present lines, thread 1 can put B and snapshot {A, B}. Thread 2 then puts C, snapshots {A, B, C} and writes it. Thread 1 then writes its older {A, B} last. Memory holds all three PINs, but the stored copy has lost C. After a restart, `loadPins` rebuilds from that string and `getPin("C")` returns null. With the new lines the two calls are serialized from the `put` through the `putString`. Whichever save runs second writes a snapshot that already holds A, B and C, so the stored copy matches memory.

The fix is to make `savePin` one critical section. The `put`, the snapshot and the persist call all run while holding `pins`. `getPin` reads under the same monitor. I keep `pins` itself as the lock, because the existing code already synchronizes on it, and a separate lock object would only add a second thing to keep in step. While I am in the loop I walk `entrySet()` instead of calling `keySet()` and then `get`. That is one lookup per entry, with the same keys and values as before.

One alternative the code suggests is to keep the storage write outside the lock and snapshot under it. That alone cannot stop the lost update, because the order of the writes would still be decided outside the lock. That design would need a version counter or a compare step to throw away stale snapshots, which is more machinery than this class warrants. Another option is swapping in a `ConcurrentHashMap`. That would stop the iteration exception, but it does nothing about the stale snapshot being written last. It would also reject null values, which a `HashMap` accepts today, and that would change what `savePin` tolerates. Holding the monitor across `putString` costs a storage write per save. That is probably a preferences write and quick, and PIN saves are rare, so the contention is negligible.

`loadPins` only runs from the constructor, so it does not strictly need the lock. I still wrap its `put` calls in `synchronized (pins)` so that every access to the map follows the same rule. The parsing, the blank check and the catch of `Throwable` for malformed data stay as they are. A malformed entry still leaves whatever entries were read before it, as today. I also note on the field that it is guarded by its own monitor, so later code keeps to that rule.

Callers see nothing new. `savePin` and `getPin` keep their signatures and results. The stored key "pin_cache" and the JSON object format stay unchanged, so data saved by the current code still loads. The static notify helpers are untouched.

A test should start two or more threads that each call `savePin` with distinct guids many times, while another thread calls `getPin`. It should assert that no exception escapes. It should then assert that a fresh `PinCache` built on the same context returns every saved PIN, which pins down that the last stored snapshot is complete. A single-threaded case should still check that saving a guid twice keeps the latest PIN both in memory and after a reload.

@@ -15,6 +15,8 @@
 
 final class PinCache {
   private Context context;
+  // Guarded by its own monitor: every read, write and persist of the pins
+  // happens while holding it, so memory and storage stay in step.
   private Map<String, String> pins;
 
   static void notifyLogout(final Handler ui, final Set<UserStatusListener> listeners, final UserAgent.LogoutReason reason) {
@@ -47,21 +49,25 @@
   }
 
   final void savePin(String profileGuid, String pin) {
-    pins.put(profileGuid, pin);
-    JSONObject cachedPins = new JSONObject();
     synchronized (pins) {
+      pins.put(profileGuid, pin);
+      JSONObject cachedPins = new JSONObject();
       try {
-        for (String guid : pins.keySet()) {
-          cachedPins.put(guid, pins.get(guid));
+        for (Map.Entry<String, String> entry : pins.entrySet()) {
+          cachedPins.put(entry.getKey(), entry.getValue());
         }
       } catch (org.json.JSONException ignored) {}
+
+      // Persist while still holding the lock, so an older snapshot from a
+      // slower concurrent save can never overwrite a newer one.
+      com.netflix.mediaclient.util.RenewUserAuthenticationData.putString(context, "pin_cache", cachedPins.toString());
     }
-
-    com.netflix.mediaclient.util.RenewUserAuthenticationData.putString(context, "pin_cache", cachedPins.toString());
   }
 
   final String getPin(String profileGuid) {
-    return pins.get(profileGuid);
+    synchronized (pins) {
+      return pins.get(profileGuid);
+    }
   }
 
   private void loadPins() {
@@ -74,9 +80,11 @@
       JSONObject cachedPins = new JSONObject(pinData);
       JSONArray names = cachedPins.names();
       if (names != null && names.length() > 0) {
-        for (int i = 0; i < names.length(); i++) {
-          String name = names.getString(i);
-          pins.put(name, cachedPins.getString(name));
+        synchronized (pins) {
+          for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            pins.put(name, cachedPins.getString(name));
+          }
         }
       }
     } catch (Throwable ignored) {} // malformed pin data is ignored
